The report-export and mobile-approval flags are documented to default to false, but passing null to their setters stores null. Any caller that then branches on these flags fails with a NullPointerException. An absent value should read as false instead.

Both `isReportExport` and `isMobApprove` are declared as `Boolean` and set to false where they are declared. The class comment presents that as their default. However, `setReportExport` and `setMobApprove` copy whatever they receive straight into the field. `getReportExport` and `getMobApprove` then return it unchanged.

These two flags describe where a request comes from, so callers probably fill them from page or request parameters that are often simply absent. Take `setMobApprove(null)` as an example. Afterwards `getMobApprove()` returns null, and a check such as `if (options.getMobApprove())` throws a NullPointerException instead of taking the non-mobile path. The same happens with `setReportExport(null)`.

One option is to leave the setters alone and ask every caller to use `Boolean.TRUE.equals(...)`. That spreads the burden across the program and is easy to forget. Another option is to switch the fields to primitive `boolean`. That would alter the serialized form. It is better to keep the `Boolean` signatures and make both the setter and the getter treat anything other than `Boolean.TRUE` as false.

The getter needs the guard as well as the setter. An instance filled by reflection-based deserialization can probably write a null into the field without going through the setter.

With this change, `setMobApprove(null)` followed by `getMobApprove()` yields false rather than null. `setReportExport(Boolean.TRUE)` still yields true, and a freshly constructed `Options` still reports false for both. No caller that passes true or false today sees any difference.

The other boxed flags keep their current behaviour. The class comment says the boxed getters return whatever was last set, including null, so that sentence has to be narrowed to exclude these two flags.

A test should check three things:
- null passed to each setter reads back as false;
- true and false round-trip unchanged;
- a default instance reports false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds query, calculation and save flags that travel with a request, plus view, year-member and
  * extra-parameter maps. The constructor sets defaults for seven boxed flags, and isReportExport
- * and isMobApprove default to false where they are declared. The boxed getters return whatever was
- * last set, including null, so callers that unbox them should expect that. saveZero is the flag
+ * and isMobApprove default to false where they are declared. Those two never read as null: a null
+ * passed to their setters is kept as false. The other boxed getters return whatever was last set,
+ * including null, so callers that unbox them should expect that. saveZero is the flag
  * read by SaveBizTemplate.saveData when deciding whether zero values are written.
  */
 package kd.epm.eb.olap.service.request;
@@ -193,19 +194,25 @@
     }
 
     public Boolean getReportExport() {
-        return isReportExport;
-    }
-
+        return Boolean.TRUE.equals(isReportExport);
+    }
+
+    /**
+     * A null value is stored as false, so the flag keeps its declared default.
+     */
     public void setReportExport(Boolean reportExport) {
-        isReportExport = reportExport;
+        isReportExport = Boolean.TRUE.equals(reportExport);
     }
 
     public Boolean getMobApprove() {
-        return isMobApprove;
-    }
-
+        return Boolean.TRUE.equals(isMobApprove);
+    }
+
+    /**
+     * A null value is stored as false, so the flag keeps its declared default.
+     */
     public void setMobApprove(Boolean mobApprove) {
-        isMobApprove = mobApprove;
+        isMobApprove = Boolean.TRUE.equals(mobApprove);
     }
 
     public Map<String, Long> getViewMap() {
